On the stats details screen, the list of blocked actions is sized once for all of its rows when the screen resumes. If the user closes a group, the list keeps its full height and leaves an empty gap below the remaining rows. Coming back to the screen, for example after opening one of the listed apps, also opens every group again and discards what the user had closed. The list should always be as tall as the rows it shows, and closed groups should stay closed when the user returns. A freshly opened screen should still start with every group open.

The problem sits in onResume. In a single loop it does two jobs: it counts one row for each group plus all of that group's children, and it calls expandGroup on each group. The total is multiplied by 50, 30 is added, the result is converted from dp to pixels, and that becomes the fixed height of expEventList. This is right only as long as every group is open.

The first symptom follows from the count ignoring whether a group is open. Nothing in that method asks the list about its state, because the loop is about to open everything anyway. Once the user closes a group, the fixed height is stale: the children disappear, but the room reserved for them stays, and whatever follows the list in parentLayout is probably pushed down by an empty band.

The second symptom comes from where the expansion happens. onResume does not run only when the screen is first built; it runs every time the user returns to it. The blocked-action click handler launches another app when the package manager has a launch intent for it, so leaving and returning is an ordinary part of using this very list. On each return the loop opens every group again, including those the user had just closed.

The existing comment's example shows the sizes. Two groups with three and one children give 2 + 4 = 6 rows, so 6 * 50 + 30 = 330 dp. If the user closes the first group, three rows remain: two group rows and one child. They need 3 * 50 + 30 = 180 dp, but the list stays at 330 dp, which leaves 150 dp of nothing. After a pause and a resume the first group is open again and all six rows are back.

With the new behaviour the same list still starts at 330 dp with both groups open. Closing the first group brings it to 180 dp at once, and opening it again brings it back to 330. If the user closes it, leaves for another app and returns, onResume counts three rows, sets 180 dp and leaves the group closed. A single group with four children goes from 280 dp open to 80 dp closed, where today it would stay at 280.

So I want to separate the two jobs by how often they should happen. Opening every group is an initial state, so it belongs to the creation of the view. Sizing depends on the current state, so it has to run whenever that state changes, and once more on resume. I put the expansion in onViewCreated and the sizing in its own method, which onResume and both group listeners call.

onViewCreated is late enough for the expansion. As the header says, the adapter is attached before the stat is decoded and setting the stat fills the list, all within onCreateView, so the groups exist by then. It is also early enough: the fragment's saved view state is put back after onViewCreated and before onResume. ExpandableListView keeps its open groups in that state, so when a view is rebuilt, after a rotation for instance, the restored state replaces my all-open default.

One alternative is to keep my own set of closed group positions in the fragment, fill it from the listeners and skip those positions in onResume. That would work, but it duplicates what the widget already tracks, and it would need saving and restoring by hand to survive recreation. Asking isGroupExpanded at the moment of counting has a single source of truth and cannot drift from what is drawn.

Another option is to forbid closing groups by consuming group clicks. That would hide the gap, but it takes a useful gesture away from people with long lists. Making the list measure itself to its content would need a custom view and a layout change, which is far more than this calls for. The 50 dp row and the 30 dp top allowance stay as they are; I only give them names, so the formula reads clearly now that it runs from several places.

The timing of the listeners matters. Both the expand and the collapse callbacks arrive after the list has updated its own state, so isGroupExpanded already gives the new answer when the height is computed. I attach them after the initial expansion; otherwise opening ten groups on a new view would set the height ten times for no benefit. The one pass in onResume covers that first state, and it also covers the restored one, which changes the open groups without going through the callbacks.

For the counts I read the adapter from the list itself instead of going through statsVM. Today the method reaches it through the model held there, and that is fine while it runs only on resume. A listener, though, belongs to one particular list, and the row count must describe that list even if the shared model is swapped in the meantime. getExpandableListAdapter gives the same group and child counts without that dependency.

Edge cases stay modest. With no groups the count is zero and the height is 30 dp, as it is now. With every group closed the height covers just the group rows, and the restored state can be entirely closed too, since the widget saves an empty set of open groups as readily as a full one. The present method catches any exception and prints its stack trace, so I keep the same handling in both the expansion and the sizing, and a failure in either still does not take the screen down.

The rest of the program creates this fragment with its no-argument constructor, and it is looked up by the tag STATS_DETAIL_2; neither is touched, since everything I add is private. It still has to be checked that neither the layout nor the adapter installs its own group listeners on the list, because each setter holds only one. The header comment has to change as well, as it says that onResume expands every group and fits all rows.

A test should build the screen with groups of three and one children, and check that both are open and the height matches 330 dp after resume. It should then collapse the first group and expect 180 dp, expand it and expect 330 again. The case most worth pinning down is collapse, pause, resume: the first group must still be closed and the height still 180 dp. Recreating the activity with that group closed should give the same result, which guards the order of expansion and restoration.

@@ -3,7 +3,9 @@
  * its blocked actions. onCreateView puts a fresh StatsDetailsModel into the activity-scoped
  * StatsDetailsViewModel and attaches a BlockedActionExpandableAdapter to it before decoding the
  * stat, so setting the stat also fills the list; it then binds the model and sets the shared menu
- * title and back handler. onResume expands every group and sets the list height to fit all rows.
+ * title and back handler. onViewCreated expands every group of a new view; after that the groups
+ * stay as the user leaves them. The list height fits the rows on show: it is set in onResume and
+ * again each time a group is opened or closed.
  * Both the back button and a missing or unreadable stat return to the STATS_1 screen through
  * MainViewModel.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,12 @@
 
     private String TAG = "FeedbackFragment";
 
+    // Height of one row of the list, the same for a group and for a blocked action.
+    private static final int ROW_HEIGHT_DP = 50;
+
+    // Extra room for the top of the layout, added once to the height of the rows.
+    private static final int LIST_TOP_DP = 30;
+
     /**
      * onClick en boton de regreso
      */
@@ -58,6 +68,15 @@
         mainVM.setActiveFragment("STATS_1");
 
     };
+
+    /**
+     * onGroupExpand y onGroupCollapse ajustan el alto de la lista a las filas visibles
+     */
+    // The list has already updated its own state when it calls these, so the rows counted are the
+    // ones on show after the change.
+    private ExpandableListView.OnGroupExpandListener onGroupExpand = groupPosition -> updateListHeight();
+
+    private ExpandableListView.OnGroupCollapseListener onGroupCollapse = groupPosition -> updateListHeight();
 
     private View.OnClickListener onClickBlockedAction = private_view -> {
 
@@ -131,32 +150,79 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts with every group open. A saved view state is put back after this
+        // method and replaces that, so groups the user had closed are closed again.
+        expandAllGroups();
+
+        // Attached after the first expansion, which would otherwise set the height once per group.
+        binding.expEventList.setOnGroupExpandListener(onGroupExpand);
+        binding.expEventList.setOnGroupCollapseListener(onGroupCollapse);
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Only the height is set here: a restored view state changes the open groups without
+        // calling the group listeners.
+        updateListHeight();
+
+    }
+
+    /**
+     * Abre todos los grupos de la lista
+     */
+    private void expandAllGroups() {
+
         try {
 
-            int pixeles = 0;
-            int parentCount = statsVM.getStatsDetailsModel().getAdapterBlockedActions().getGroupCount();
-
-            // Example: two groups with three and one children count 2 + 4 = 6 rows, giving 6 * 50
-            // + 30 = 330 dp, then converted to pixels.
+            int parentCount = binding.expEventList.getExpandableListAdapter().getGroupCount();
+
             for (int i = 0 ; i < parentCount; i++){
-                //for each day, add the parent + its childs count
-                pixeles = pixeles + 1;
-                int childs = statsVM.getStatsDetailsModel().getAdapterBlockedActions().getChildrenCount(i);
-                pixeles = pixeles + childs;
-
-                //expand each group
                 binding.expEventList.expandGroup(i);
             }
 
-
-            //50dp per row plus 30dp for the top of the layout, converted to pixels
-            float px = Utils.convertDpToPixel(( pixeles * 50 ) +30,getContext());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Cuenta las filas visibles: cada grupo, mas los hijos de los grupos abiertos
+     */
+    private int countVisibleRows() {
+
+        ExpandableListAdapter listAdapter = binding.expEventList.getExpandableListAdapter();
+        int rows = 0;
+        int parentCount = listAdapter.getGroupCount();
+
+        for (int i = 0 ; i < parentCount; i++){
+            //the row of the group itself is always on show
+            rows = rows + 1;
+
+            //its childs take room only while the group is open
+            if (binding.expEventList.isGroupExpanded(i)) {
+                rows = rows + listAdapter.getChildrenCount(i);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Ajusta el alto de la lista a las filas visibles
+     */
+    private void updateListHeight() {
+
+        try {
+
+            // Example: two open groups with three and one children show 6 rows, giving 6 * 50 + 30
+            // = 330 dp; with the first group closed 3 rows are left, giving 180 dp.
+            int rows = countVisibleRows();
+
+            float px = Utils.convertDpToPixel(( rows * ROW_HEIGHT_DP ) + LIST_TOP_DP,getContext());
             binding.expEventList.getLayoutParams().height  = (int)px;
             binding.expEventList.requestLayout();
 
